The title menu tests have two weak spots. The main menu test waits for the skater's animation tick to come back to 1 in an open-ended loop. If the menu ever stops advancing that tick, or never brings it back to 1, the test hangs the whole run instead of failing. The SMS test is named for a gift pack on every third paid send, but it only checks totals after three sends. A pack handed out on the first or second send would still pass, and an unpaid send is never shown to leave the counters alone. Both tests should fail cleanly and check what they claim.

In the main menu test, the skater check starts with `while (title.animationTick != 1) frames(canvas, 1);`. That loop has no exit other than the condition. The test depends on the title's own animation counter wrapping back to 1. If a change to MenuScreen2 stops the counter, resets it to some other value, or wraps it before it reaches 1, the loop spins forever. JUnit 4 has no default timeout, so the build hangs on this test and never reports anything. That is a bug in the test itself, not in the menu: a test should fail, not stall.

I want the wait bounded, with a failure message that shows the last tick value seen. I could put a `@Test(timeout = ...)` on the method instead, but that gives a wall-clock limit that depends on how fast `frames` runs on the build machine. Its failure also says only that time ran out, not which wait was stuck. A frame count ties the limit to the menu's own progress. So I add a class constant for the most frames to wait, next to the key codes. The loop counts frames, calls `fail` with the tick once the count goes past the limit, and otherwise steps one frame as it does today. `fail` is not imported yet, so a static import of `org.junit.Assert.fail` joins the other assert imports.

I set the limit at 10000 frames. The tick probably cycles in a few dozen frames. Ten thousand leaves plenty of room without turning a stuck menu into a long wait. When the tick is already 1, the loop body never runs and the behaviour matches today. When the tick reaches 1 after some frames, the same number of frames pass as before. So the later check that the skater stands at x 380 and the 10-frame walk still see the same state.

The second gap is in the SMS test. Its name promises that every third paid send gives a gift pack. Yet it asserts `smsCount` 3 and `giftPackCount` 1 only after the loop. A GameData that handed out the pack on the first paid send and never again would give exactly those totals and pass. The unpaid send before the loop is checked only through `sendFailed` and the level staying closed. Nothing shows it left `smsCount` and `giftPackCount` at zero, yet a send that failed and still counted would be a real fault in the unlock logic.

So I add checks at two points. Right after the failed send, `smsCount` and `giftPackCount` must both be 0. Inside the loop, after each level opens, `smsCount` must equal `level`, and `giftPackCount` must equal `level / 3`. With integer division that gives 0 after the first and second paid sends and 1 after the third. The totals asserted after the loop stay as they are, and so does their comment. I extend the comment on the unpaid send to say it counts as no send. I also add a short comment in the loop for the per-pass counts.

Take the pack-on-first-send case. Today the loop runs three times and the final asserts see 3 and 1, so the test passes. With the new checks, the first pass asserts `giftPackCount` equals 1 / 3 = 0 but finds 1, and the test fails on that pass. For a correct GameData the per-pass values run 1, 0 then 2, 0 then 3, 1, matching the final totals. An unpaid send that bumped `smsCount` would already fail the new zero check before the loop. Today it would show up only as a final count of 4.

One point still has to be checked. The per-pass asserts assume the counters update in the same frame that opens the level, since both are read after the same `frames(canvas, 1)` and key presses. That seems likely, because the level's state and the counts come from the same paid send. If the counter update lagged, the final asserts would have caught it too.

No check gets looser. Every existing assertion keeps its value and its order, and all the other tests stay as they are. Apart from the stuck-tick failure, the two tests now fail earlier and more precisely in the cases they were meant to cover.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static unnamed.Phone.boot;
 import static unnamed.Phone.frames;
 import static unnamed.Phone.num;
@@ -21,6 +22,8 @@
 /** The title menu, MenuScreen2, as the player reaches it from the launch. */
 public class TitleTest {
   static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+  /** The most frames a test waits for the menu's animation before it counts the menu as stuck. */
+  static final int MAX_WAIT_FRAMES = 10000;
 
   @Test
   public void soundPromptTurnsTheTuneOnOrLeavesItOff() throws Exception {
@@ -53,7 +56,13 @@
     // Four UPs put the cursor at the top of the window, with two rows still scrolled.
     assertEquals(215 - 66, num(title, "menuBaseY"));
     assertEquals(215, num(title, "cursorY"));
-    while (title.animationTick != 1) frames(canvas, 1);
+    // The skater's walk restarts when animationTick comes back to 1. Wait a bounded number of
+    // frames for that, so a menu whose tick never returns fails here instead of hanging the run.
+    int waited = 0;
+    while (title.animationTick != 1) {
+      if (++waited > MAX_WAIT_FRAMES) fail("animationTick never returned to 1, last " + title.animationTick);
+      frames(canvas, 1);
+    }
     assertEquals(380, num(title.player, "x"));
     frames(canvas, 10);
     assertTrue(num(title.player, "x") < 380);
@@ -90,9 +99,11 @@
     assertEquals(1, num(title, "subState"));
     press(canvas, FIRE);
     Phone.awaitSms();
-    // An unpaid send fails, and the level stays closed.
+    // An unpaid send fails, and the level stays closed. It counts as no send and gives no pack.
     assertTrue(SmsSender.sendFailed);
     assertEquals(0, title.levelStates[1]);
+    assertEquals(0, GameData.getInstance().smsCount);
+    assertEquals(0, GameData.getInstance().giftPackCount);
     press(canvas, SOFT_RIGHT);
     assertEquals(0, num(title, "subState"));
     // Each pass opens the prompt and sends. After the flag is set, one frame lets the title act on
@@ -104,6 +115,9 @@
       frames(canvas, 1);
       press(canvas, SOFT_RIGHT, RIGHT);
       assertEquals(1, title.levelStates[level]);
+      // Each paid send counts once, and the pack comes with the third send, not before it.
+      assertEquals(level, GameData.getInstance().smsCount);
+      assertEquals(level / 3, GameData.getInstance().giftPackCount);
     }
     assertEquals(3, GameData.getInstance().smsCount);
     // Three paid sends give a smsCount of 3 and one gift pack.
